On the add-address form, tapping add before the customer's existing addresses have finished loading saves the new address with a number taken from the initial index of 0. For a customer who already has addresses, that number can belong to one of them, so an existing address may be overwritten. An add tapped early should wait for the load and then save once, however often it was tapped, using whatever valid text the form holds by then. Leaving for the previous screen or the post-code search should drop the waiting add. If the load fails, saving should still work as today.

The index field starts at 0, and the load started in init later raises it to the largest key among the customer's addresses. The save takes index + 1 as the key of the new address. Nothing connects the two in time: once the form checks pass, onAddClick goes straight to addAddress, whether or not the load has delivered anything. The header comment even describes this, saying that an early save uses whatever value index holds at that moment.

Take a customer with addresses under keys 1, 2 and 3 who fills in the form on a slow connection and taps add before the list arrives. Today index is still 0, so the new address is built with key 1, which already belongs to another address. Saving under a used key probably replaces the stored entry, and nothing on the form tells the user. With the new behaviour the click is held until the load sets index to 3, and the address is then built with key 4.

The cause is that 0 carries two meanings. It stands for "no answer yet" and also for "there is no larger key to build on", and the value alone cannot tell them apart. I therefore keep a separate flag, isIndexLoadSettled, rather than testing index for 0. A test on index would make a customer with no addresses wait forever, because 0 is probably the right final value for that customer.

The load counts as settled in three cases: it delivers a success, it reports an error, or it completes without either. The second onSuccess comes after the one that takes AddressIndexUpdateAction, so index should already hold the new value when onIndexLoadSettled runs. This relies on onSuccess running its action before passing the result downstream, which is what its use in the chain suggests but is worth confirming. The onCompletion step covers a flow that ends with no usable result, since a held click would otherwise never be released. It ignores a non-null cause, because cancellation of viewModelScope is no reason to start a save.

On failure I keep today's outcome. The init comment says that index stays 0 when loading fails, and a save after that uses key 1. Refusing to save would be stricter, but an error may also be how the source answers for a customer who has no stored addresses yet, and then a refusal would block the very first address. So after an error the key is 1 both before and after this change. The difference is that a click made before the error arrives now waits for it. The remaining risk of a collision after a failed load is a separate decision.

Another approach is to suspend inside addAddress until the load is done and then let the save continue. It is shorter, but the checks would have run at the time of the click, while the save probably reads the text fields later. If the user taps add with the name "Kim" and clears the name while the list is still loading, that approach could save an address with an empty name. Instead I only remember that an add was requested and call onAddClick again once the load has settled. In this example the second pass finds the empty name, reports it as it would for a normal click, and saves nothing.

Remembering the request as a Boolean also settles repeated clicks. Three taps during the load set isAddPending to true three times, and onIndexLoadSettled clears it before calling onAddClick once, so one save starts. Suspending each click separately would release three saves together, and each successful one would probably ask to navigate back. Clicks made after the load has settled go directly to addAddress, as they do now, and I leave their behaviour alone.

The new branch in onAddClick stands after all the field checks, just before the else. An incomplete form therefore still gets its message at once, even during the load, and only a form that passes every check is held. Putting the wait first would delay a simple "fill this in" message for no benefit.

Holding a click creates a situation that needs care, because the user can move on while it waits. If the post-code search is opened in the meantime, a save that fires later would navigate back from the wrong screen. The same applies to a back click, where a second back navigation could follow the first. For that reason both branches of handleEvent now clear isAddPending before they send their effect. The effects themselves stay the same.

Initialisation order matters here. The two flags are declared above init, because viewModelScope normally dispatches immediately on the main thread and the load could deliver a result while init is still running. If the flags were declared below init, their initialisers would reset isIndexLoadSettled to false after the load had already set it. Plain fields should be enough, as events and the collected load probably both run on the main thread. The screen obtains the view model through hiltViewModel(), and the constructor does not change, so that call is unaffected.

One cost remains. If the load neither answers nor ends, a valid click waits without any visible sign. I accept that, because saving after a timeout would bring back the guess at key 1. A progress indicator would need work in the screen as well, so it is better handled separately.

A test should use a controllable address flow and record the saved addresses. With existing keys 1 to 3, two add clicks before the list is delivered should save nothing at first, then exactly one address with key 4. Further cases should cover an error and an empty completion, each releasing the held click with key 1, and a name cleared during the wait, which should give the name message and no save. The last cases are a back click and a post-code click during the wait, after which delivering the list must not start a save.

@@ -3,8 +3,9 @@
  * the Reducer through eventHandler, which hands them to handleEvent. Back and post-code clicks
  * become one-shot effects, while an add click runs the checks in onAddClick and starts the save
  * only if every check passes. State and effects reach the screen through stateFlow and effectFlow.
- * The index field is shared between the address load in init and the save, so a save started
- * before that load finishes uses whatever value index holds at that moment.
+ * The index field is shared between the address load in init and the save, so an add click that
+ * arrives before that load has settled is held back and handled again once it has. Leaving the
+ * form through a back or post-code click drops an add that is still waiting.
  */
 package com.garladex.jyg_order8.feature.address.add
 
@@ -23,6 +24,7 @@
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 
@@ -55,12 +57,37 @@
     val room = mutableStateOf("")
     internal val index = mutableStateOf(0)
 
+    /**
+     * True once the address load has succeeded, failed or ended. Until then an index of 0 only
+     * means that the largest key is not known yet, and saving with index + 1 could reuse the key
+     * of an existing address. Both flags are declared above init because the load may deliver its
+     * result while init is still running.
+     */
+    private var isIndexLoadSettled = false
+
+    /**
+     * True while a valid add click waits for the address load. Repeated clicks leave it true, so
+     * they lead to a single save.
+     */
+    private var isAddPending = false
+
     init {
         // The new address takes the largest key as its index (AddressIndexUpdateAction). If loading
-        // fails, index stays 0.
-        getCustomerAddressListUseCase().onSuccess(AddressIndexUpdateAction(this)).onErrorOrCatch { error ->
-            crashReportHelper.logAndReport(error)
-        }.launchIn(viewModelScope)
+        // fails, index stays 0 and a waiting add goes ahead with that value.
+        getCustomerAddressListUseCase()
+            .onSuccess(AddressIndexUpdateAction(this))
+            .onSuccess { onIndexLoadSettled() }
+            .onErrorOrCatch { error ->
+                crashReportHelper.logAndReport(error)
+                onIndexLoadSettled()
+            }
+            .onCompletion { cause ->
+                // The load may also end without any result. A cancelled load must not start a save.
+                if (cause == null) {
+                    onIndexLoadSettled()
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     private fun addAddress() {
@@ -74,14 +101,34 @@
 
     internal fun handleEvent(event: AddAddressUiEvent) {
         when (event) {
-            is AddAddressOnBackClick -> reducer.setEffect(AddAddressNavigateToBack.INSTANCE)
-            is AddAddressOnFindPostCodeClick -> reducer.setEffect(AddAddressNavigateToFindPostCode.INSTANCE)
+            // Both clicks leave the form, so a waiting add must not save and navigate back later.
+            is AddAddressOnBackClick -> {
+                isAddPending = false
+                reducer.setEffect(AddAddressNavigateToBack.INSTANCE)
+            }
+            is AddAddressOnFindPostCodeClick -> {
+                isAddPending = false
+                reducer.setEffect(AddAddressNavigateToFindPostCode.INSTANCE)
+            }
             is AddAddressOnAddAddressClick -> onAddClick()
         }
     }
 
     private fun initState(): AddressState {
         return AddressState()
+    }
+
+    /**
+     * Releases an add click that was waiting for the address load. It goes through onAddClick
+     * again because the user may have changed the fields since the click. Calling this more than
+     * once is harmless, as the pending flag is cleared first.
+     */
+    private fun onIndexLoadSettled() {
+        isIndexLoadSettled = true
+        if (isAddPending) {
+            isAddPending = false
+            onAddClick()
+        }
     }
 
     /**
@@ -115,6 +162,12 @@
                 reducer.setEffect(ShowSnackBarEffect("상세주소를 입력해주세요"))
             }
 
+            // The form is valid, but the key for the new address is not known yet.
+            // onIndexLoadSettled repeats this click when the load has settled.
+            !isIndexLoadSettled -> {
+                isAddPending = true
+            }
+
             else -> addAddress()
         }
     }
